The observer always attaches its result callback when the lifecycle starts and detaches it when the lifecycle stops. A screen that is started but only paused, for instance behind a dialog-style activity, can therefore have its callback run before it is back in the foreground. That is awkward for callbacks that need the screen to be interactive. Let whoever constructs the observer choose that the callback is active only while the lifecycle is resumed, with stored results waiting until then. Existing construction must keep today's start and stop behaviour, and a lifecycle state that makes no sense for this should be rejected at construction.

The observer has a fixed idea of when a callback is live. In onStateChanged the first test compares the incoming event with ON_START, and the later one compares it with ON_STOP. The header comment describes the same span: on start the callback is registered and a stored result is delivered, on stop the callback entry goes while the key stays registered, and on destroy the key is unregistered. Nothing passed to the constructor influences this, since it takes only the registry, key, callback and contract.

That span is too wide for some callbacks. An activity covered by a translucent or dialog-style one is paused without being stopped, so its callback entry stays in place the whole time. When the covering activity finishes, its result normally reaches the caller before the caller's own resume event. With an entry present the registry probably dispatches straight away, so the callback runs while the screen is still paused. Code that wants to start an animation, take focus or open something on top has to add its own waiting.

The natural fix is to make the pair of events a property of the observer. Start and stop form one pair, resume and pause form the other, and the work done at each end is identical. I therefore keep the branches of onStateChanged as they are and only replace the two constants with fields, attachEvent and detachEvent. The alternative of delaying only the delivery of stored results would not be enough, because a result arriving during a pause would still find the callback attached.

For the public shape I prefer a Lifecycle.State argument to two separate events. Two events would let a caller combine resume with stop, which leaves the callback attached through a pause, or name events that never bracket anything. A boolean would be shorter but unreadable at the call site. Lifecycle.State already has the right words: STARTED means active from start to stop, RESUMED means active from resume to pause. The remaining states have no useful meaning here, so the constructor throws IllegalArgumentException for them, and for null as well, instead of quietly picking a default.

Compatibility rests on the four-argument constructor. Its signature stays the same and it delegates with STARTED, which selects ON_START and ON_STOP, the constants compared against today. Destroy is not part of the choice: the ON_DESTROY test inside the second branch is the same for both states, so the key is still unregistered at the end of the lifecycle either way.

Take the event ON_START first. Under the present lines equals is true and the attach branch runs. With STARTED the new comparison gives the same answer. With RESUMED, attachEvent is ON_RESUME, so equals is false; the event is not ON_PAUSE either, nor ON_DESTROY, and nothing happens until ON_RESUME arrives. Now take ON_PAUSE. Today it matches neither ON_START nor ON_STOP and changes nothing. With RESUMED it equals detachEvent, so the callback entry is dropped, and the ON_STOP that follows is simply ignored.

One consequence deserves care. With RESUMED, a result that comes in between pause and resume finds no callback entry, so the registry has to hold it until the next attach. The header already relies on results being stored while the observer is away during a stop, and a pause should look no different to the registry, though that is worth checking against its dispatch code. The comments that speak of start and stop also need an anchor, so the header now says that these words stand for resume and pause when the observer is built for the resumed state.

A test should drive the observer through a full lifecycle for each state. With the four-argument constructor and with STARTED, a stored result must arrive on ON_START and the callback entry must survive ON_PAUSE. With RESUMED, the result must still be waiting after ON_START, arrive exactly once on ON_RESUME, and the entry must be gone after ON_PAUSE. Both should unregister the key on ON_DESTROY, and constructing with CREATED should throw.

@@ -4,6 +4,10 @@
  * stored for the key while it was away. On stop it removes only the key's callback entry, leaving
  * the key registered. On destroy it unregisters the key entirely. The registry, key, callback and
  * contract are fixed at construction and read on every event.
+ *
+ * Start and stop mean ON_START and ON_STOP by default. An observer built for the RESUMED state
+ * does the same work on ON_RESUME and ON_PAUSE instead, so wherever the comments here speak of
+ * start and stop, they stand for resume and pause in that case.
  */
 package androidx.activity.result;
 
@@ -20,7 +24,32 @@
     public final ActivityResultCallback callback;
     public final ActivityResultContract converter;
 
+    // The pair of events between which the callback is attached to the registry.
+    private final Lifecycle.Event attachEvent;
+    private final Lifecycle.Event detachEvent;
+
     public SavedStateObserver(ActivityResultRegistry registry, String key, ActivityResultCallback callback, ActivityResultContract converter) {
+        this(registry, key, callback, converter, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Creates an observer whose callback is attached only while the lifecycle is at least in
+     * the given state. Results stored before that are delivered once the state is reached.
+     *
+     * @param activeState STARTED to attach from start to stop, or RESUMED to attach from resume
+     *                    to pause
+     * @throws IllegalArgumentException if activeState is anything else
+     */
+    public SavedStateObserver(ActivityResultRegistry registry, String key, ActivityResultCallback callback, ActivityResultContract converter, Lifecycle.State activeState) {
+        if (activeState == Lifecycle.State.STARTED) {
+            this.attachEvent = Lifecycle.Event.ON_START;
+            this.detachEvent = Lifecycle.Event.ON_STOP;
+        } else if (activeState == Lifecycle.State.RESUMED) {
+            this.attachEvent = Lifecycle.Event.ON_RESUME;
+            this.detachEvent = Lifecycle.Event.ON_PAUSE;
+        } else {
+            throw new IllegalArgumentException("activeState must be STARTED or RESUMED, was " + activeState);
+        }
         this.registry = registry;
         this.key = key;
         this.callback = callback;
@@ -29,7 +58,7 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner dispatcher, Lifecycle.Event event) {
-        boolean equals = Lifecycle.Event.ON_START.equals(event);
+        boolean equals = this.attachEvent.equals(event);
         String str = this.key;
         ActivityResultRegistry registry = this.registry;
         if (equals) {
@@ -54,8 +83,9 @@
             }
             return;
         }
-        // Events other than start, stop and destroy fall through and change nothing.
-        if (!Lifecycle.Event.ON_STOP.equals(event)) {
+        // Events other than the attach event, the detach event and destroy fall through and
+        // change nothing.
+        if (!this.detachEvent.equals(event)) {
             if (Lifecycle.Event.ON_DESTROY.equals(event)) {
                 registry.unregister(str);
                 return;
